In `EmptyCategoryItem`, the menu opened by a long press does not close when it should. Choosing its "add category" entry runs `addCategory` but leaves the menu open, so a second tap on the entry runs the callback again. An open menu also survives the switch to edit mode, where its entry still adds a category although the row is disabled.

The menu should close as soon as its entry is chosen, with one `addCategory` call per opening. It should also close when edit mode starts, and stay closed when edit mode ends. Plain taps, long presses and dismissal keep working as they do today.

The visibility of the menu hangs on one remembered flag, `showMenu`. A long press sets it to true, and the dismiss callback passed to `CommonDropdownMenu` sets it back to false. That callback is the only thing in the menu code that closes the menu. The entry, a `CommonDropDownMenuItem`, receives `addCategory` directly as its `onClick`, so choosing it does the work but never touches `showMenu`.

The item gets only a name and an `onClick`, and the dismiss callback goes to the menu rather than to the item. I therefore expect that the item cannot close the menu by itself. That still has to be checked in the shared component, but if the item did close it somehow, resetting the flag here would be harmless, because setting false twice gives the same result as setting it once.

A concrete sequence shows the first fault. The user long-presses the row, so `showMenu.value` is true, and then taps the entry. Under the present lines `addCategory` runs once and `showMenu.value` is still true, so the menu is still drawn over whatever `addCategory` brings up. If the user taps the entry again, `addCategory` runs a second time. With the new code the first tap sets the flag to false and then calls `addCategory`, and a second tap finds the flag false and does nothing. The count is one call instead of two.

The second fault concerns edit mode. The row passes `enabled = !inEditMode` to `combinedClickable`, which shows the intent that this row adds nothing while editing. That setting governs only the gestures of the row, though. The menu is a separate element with its own clickable entry, and its visibility depends on `showMenu.value` alone. If `inEditMode` goes from false to true while the menu is open, the flag remains true, the menu remains visible, and its entry still calls `addCategory`.

The smallest-looking remedy for edit mode is to pass `showMenu.value && !inEditMode` as the visibility. That hides the menu but keeps the flag at true, so the menu would pop up again, unasked, as soon as `inEditMode` returns to false. The state itself has to be reset and not merely masked. An effect that watches `inEditMode` and clears the flag would do that, but effects run after composition, so one composition would still pass true to the menu while edit mode is already on.

I prefer to make `inEditMode` a key of the `remember` call that holds the flag. When the value changes, Compose drops the old state and creates a new one that starts at false, within the same composition that sees the new `inEditMode`. For an open menu and a switch to edit mode, the present lines give a flag of true before and after, while the keyed version gives true before and false after. When edit mode ends, the key changes again and the flag starts at false once more, so nothing reappears.

Resetting in both directions costs nothing. While `inEditMode` is true the row is disabled, so no long press can open the menu, and the flag is already false when edit mode ends. Recompositions that leave `inEditMode` unchanged keep the same state object, which means that an open menu still stays open through them. That is what the existing comment promises, and I want to preserve it.

For the entry, the order of the two steps matters. I close the menu first and call `addCategory` second. The callback probably opens a dialog or navigates, and the menu should already be on its way out by then. This order also means that the flag is false even if `addCategory` itself leads to another tap reaching the entry.

Closing the flag is not quite enough to guarantee a single call. A dropdown typically fades out, and its entry may still receive a tap during that time. Two quick taps can also arrive before the next composition. For this reason the entry handler checks the flag before it acts. The check must read the live state and not a Boolean captured during composition, because a captured value would still be true for the second of two quick taps. So the menu code takes the `MutableState<Boolean>` itself, which is the reason for the extra import.

With a close action, a guarded choice and the menu content, this logic deserves its own place, so I move it into a small private composable in the same file. `EmptyCategoryItem` then only owns the flag and hands it over along with `addCategory`. The menu keeps its background colour, its entry text and its position inside the `Row`, and the signature of `EmptyCategoryItem` does not change, so its callers need no adjustment. Nothing else needs the new composable, which is why it stays private.

The guard must not spread to the plain tap on the row. That tap passes `addCategory` straight to `combinedClickable` and has no menu to close, so it keeps running the callback on every tap while the row is enabled. Dismissing the menu without choosing anything also keeps its meaning: the flag becomes false, `addCategory` is not called, and the next long press can open the menu again.

Several comments describe the old behaviour and have to follow. The opening comment says that the entry calls `addCategory` and that remembered state links the long press to the menu, and it should now mention the closing and the dependence on edit mode. The comment on `showMenu` names the dismiss callback as the only thing that sets it to false, which will no longer be true. A short remark beside `enabled` should say that it covers only the row, since that assumption is what let the second fault in.

A Compose UI test should pin down three things. After a long press and a click on the entry, the callback count is 1 and the entry is gone. After a long press followed by `inEditMode` changing from false to true, the entry is gone and the count is 0, and it is still gone after a change back to false. After a dismissal without a choice, the count is 0 and a second long press shows the entry again. A test of two rapid taps on the entry is also useful, but it has to hold the test clock still between the taps, because otherwise the menu disappears before the second one lands.

@@ -1,9 +1,10 @@
 /*
  * Draws two parts of the annotations screen: a header text with a document's title, looked up by
  * product id, and a full-width row showing the empty-annotations text. The row calls addCategory
- * on a tap, and a long press opens a dropdown whose single entry calls addCategory too. One
- * interaction source carries the row's pressed state into two color animations, and remembered
- * showMenu state links the long press to the menu.
+ * on a tap, and a long press opens a dropdown whose single entry closes the dropdown and then
+ * calls addCategory too. The dropdown also closes when edit mode starts. One interaction source
+ * carries the row's pressed state into two color animations, and showMenu state, remembered for
+ * the current edit mode value, links the long press to the menu.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,16 @@
     )
 }
 
+/**
+ * Full-width row showing the empty-annotations text.
+ *
+ * A tap runs [addCategory]. A long press opens a menu whose single entry closes the menu and then
+ * runs [addCategory].
+ *
+ * @param addCategory called once for each tap on the row, and at most once for each opening of
+ * the menu
+ * @param inEditMode while true, the row ignores touches and its menu is closed
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun EmptyCategoryItem(
@@ -64,9 +76,12 @@
     inEditMode: Boolean
 ) {
     val haptic = LocalHapticFeedback.current
-    // Remembered so the menu stays open across recompositions; a long press sets it true and the
-    // menu's dismiss callback sets it false.
-    val showMenu = remember { mutableStateOf(false) }
+    // Remembered so the menu stays open across recompositions; a long press sets it true, and
+    // dismissing the menu or choosing its entry sets it false. inEditMode is the key because
+    // disabling the row does not close a menu that is already open. Each change of inEditMode
+    // starts again from false, so the menu does not outlive the switch to edit mode and does not
+    // come back when edit mode ends.
+    val showMenu = remember(inEditMode) { mutableStateOf(false) }
 
     // The same source is handed to combinedClickable, so isPressed is true exactly while this row
     // is held down.
@@ -100,6 +115,8 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                // This covers only the row's own gestures; the key on showMenu closes a menu that
+                // is open when edit mode starts.
                 enabled = !inEditMode,
                 // A long press opens the menu with the "add category" entry
                 onLongClick = {
@@ -126,19 +143,48 @@
             maxLines = 1,
         )
 
-        // Visibility comes straight from showMenu, and dismissing resets it so the next long press
-        // can reopen the menu.
-        CommonDropdownMenu(
-            showMenu.value,
-            { showMenu.value = false },
-            modifier = Modifier.background(QuabeVioTheme.colors.otTertiaryBackground),
+        // The menu gets the state itself, not just its value, because it also has to reset it.
+        EmptyCategoryMenu(
+            isOpen = showMenu,
+            addCategory = addCategory
         )
-        {
-            // This entry runs the same addCategory callback as a plain tap on the row.
-            CommonDropDownMenuItem(
-                itemName = stringResource(R.string.add_category),
-                onClick = addCategory,
-            )
+    }
+}
+
+/**
+ * Menu of the empty row, with "add category" as its single entry.
+ *
+ * @param isOpen whether the menu is visible; set to false here when the menu is dismissed or its
+ * entry is chosen
+ * @param addCategory the same callback that a plain tap on the row runs
+ */
+@Composable
+private fun EmptyCategoryMenu(
+    isOpen: MutableState<Boolean>,
+    addCategory: () -> Unit
+) {
+    // Resetting the state lets the next long press reopen the menu.
+    val closeMenu: () -> Unit = { isOpen.value = false }
+
+    // The menu closes before addCategory runs, so it does not stay on top of what the callback
+    // shows. The state is read at the time of the tap: a second quick tap on the entry, while the
+    // menu is still disappearing, finds it false and does not add another category.
+    val chooseAddCategory: () -> Unit = {
+        if (isOpen.value) {
+            closeMenu()
+            addCategory()
         }
     }
+
+    CommonDropdownMenu(
+        isOpen.value,
+        closeMenu,
+        modifier = Modifier.background(QuabeVioTheme.colors.otTertiaryBackground),
+    )
+    {
+        CommonDropDownMenuItem(
+            itemName = stringResource(R.string.add_category),
+            onClick = chooseAddCategory,
+        )
+    }
 }
